Every vehicle registration this screen can start today is treated as mandatory. If the user backs out of it, the whole screen closes. There is already a separate request code meant for vehicle registration, but nothing starts a registration with it. As a result, a screen cannot offer adding a vehicle as an optional step that the user may skip. Subclasses need a way to start the vehicle registration so that cancelling keeps the screen open, and they should be told about the cancellation so they can react. The existing mandatory flow must behave exactly as before.

The base activity starts registration screens for a result and then decides in onActivityResult what happens next. There are two request codes. For REGISTRATION_ACTIVITY_REQUEST, anything other than RESULT_OK calls finish(). For REGISTRATION_VEHICLE_REQUEST, RESULT_OK calls updateData() and any other result is silently ignored. Both quickCustomerRegistration and quickFirstVehicleRegistration start their screens with REGISTRATION_ACTIVITY_REQUEST. So the second branch of the switch is reachable only if a subclass starts an activity for a result with code 2 itself, for example with the intent from startQuickVehicleRegistrationActivity.

The gap is that the class offers no supported way to ask for a vehicle registration that the user may skip. The comment on quickFirstVehicleRegistration already admits it: cancelling the vehicle registration also finishes this activity. That is right for the first-vehicle case, where the program probably cannot continue without a vehicle. It is wrong for a screen that only wants to suggest adding another vehicle. The request code with the gentler semantics exists, but nothing exposes it.

I want a protected method, quickOptionalVehicleRegistration, next to quickFirstVehicleRegistration. It reuses startQuickVehicleRegistrationActivity for the intent and starts it with REGISTRATION_VEHICLE_REQUEST. Reusing the intent builder keeps the flag FLAG_VEHICLE_REGISTRATION in one place, so both vehicle flows open the same registration screen and differ only in how the result is handled. I leave the existing method untouched, because the product purchase screen calls quickFirstVehicleRegistration and depends on the finish-on-cancel behaviour.

Ignoring a cancelled optional registration is not quite enough. A subclass that offers the step may want to show a hint, re-enable a button, or record that the user declined. So the vehicle branch of the switch gets an else that calls a new protected hook, onOptionalVehicleRegistrationCancelled(). I make it a concrete no-op rather than abstract. Every existing subclass, ProductPurchaseActivity among them, must keep compiling without new code, and doing nothing on cancel is exactly today's behaviour for code 2.

I considered another approach: parameterise onActivityResult with a general "on registration cancelled" hook that defaults to finish() for code 1. Subclasses could then override the mandatory flow too. That widens the change beyond the feature and invites subclasses to defeat the mandatory registration. The class header says plainly that code 1 finishes the activity, so I keep that branch as it is. The new hook is tied to the optional vehicle request only.

While in the switch, I add the missing break after the REGISTRATION_VEHICLE_REQUEST case. It is the last case today, so there is no fall-through to fix, but a break keeps the case safe if another request code is added later. The inline comment above the switch currently says a RESULT_CANCELED for code 2 is ignored. That becomes false, so I rewrite it to say that code 2 only calls the new hook. It still says that unknown request codes are ignored, which stays true because the switch has no default.

Documentation has to follow the behaviour. The file header says onActivityResult either refreshes through updateData or finishes on a failed REGISTRATION_ACTIVITY_REQUEST. I extend it to mention that a failed optional vehicle registration keeps the activity open and notifies the subclass. I also give the two request constants short doc comments that state their semantics, since a subclass now chooses between them through the two vehicle methods. The quickFirstVehicleRegistration comment gets a pointer to the optional variant. The updateData comment ("runs after a registration returns RESULT_OK") stays accurate for both codes.

Two examples. Under the present lines, if a subclass calls quickFirstVehicleRegistration and the user presses back, onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED (0), and finish() runs. That stays the same. If something starts a registration with code 2 and it returns RESULT_CANCELED, today nothing happens at all. Under the new lines, quickOptionalVehicleRegistration produces that same requestCode 2. A RESULT_CANCELED then calls onOptionalVehicleRegistrationCancelled(), which does nothing unless overridden, and the activity stays open. A RESULT_OK with code 2 still calls updateData() as before.

Edge cases. Any result code other than RESULT_OK counts as a cancellation, including custom codes a registration screen might set. That matches how code 1 already treats them. The data intent is not used in either branch, so a null intent is harmless. The hook runs on the activity's thread inside onActivityResult, so overriding subclasses can touch views directly. Nothing about registration status is checked before starting the optional flow. That mirrors quickFirstVehicleRegistration, and whether an unregistered customer can register a vehicle is a decision for the registration screen, which probably handles it.

A test should pin down three things. First, quickOptionalVehicleRegistration starts RegistrationQuickActivity with FLAG_VEHICLE_REGISTRATION and request code 2. Second, delivering RESULT_CANCELED for code 2 invokes the hook and does not finish the activity, while RESULT_OK for code 2 invokes updateData exactly once. Third, as a regression check, RESULT_CANCELED for code 1 still finishes the activity and never reaches the new hook.

@@ -2,8 +2,10 @@
  * Tab-based activity that checks whether the current user is a registered customer and launches
  * RegistrationQuickActivity for customer or vehicle registration. Registration screens are started
  * for a result. onActivityResult either refreshes the subclass through updateData or, when a
- * REGISTRATION_ACTIVITY_REQUEST returns without RESULT_OK, finishes this activity. userManager
- * must be injected before isRegisteredCustomer or checkFinished is called.
+ * REGISTRATION_ACTIVITY_REQUEST returns without RESULT_OK, finishes this activity. An optional
+ * vehicle registration (REGISTRATION_VEHICLE_REQUEST) that returns without RESULT_OK keeps this
+ * activity open and notifies the subclass through onOptionalVehicleRegistrationCancelled.
+ * userManager must be injected before isRegisteredCustomer or checkFinished is called.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.base;
 
@@ -18,7 +20,13 @@
 
 public abstract class SimpleUserDataAwareActivity extends SimpleTabLayoutBasedActivity {
 
+    /**
+     * Request code for mandatory registrations; any result but RESULT_OK finishes this activity.
+     */
     public static final int REGISTRATION_ACTIVITY_REQUEST = 1;
+    /**
+     * Request code for optional vehicle registration; cancelling it keeps this activity open.
+     */
     public static final int REGISTRATION_VEHICLE_REQUEST = 2;
     /**
      * Customer name that marks the current user as not registered.
@@ -68,11 +76,21 @@
 
     /**
      * Uses REGISTRATION_ACTIVITY_REQUEST, so cancelling the vehicle registration also finishes
-     * this activity.
+     * this activity. Use quickOptionalVehicleRegistration when a vehicle is not required.
      */
     protected void quickFirstVehicleRegistration() {
         startActivityForResult(
                 startQuickVehicleRegistrationActivity(), REGISTRATION_ACTIVITY_REQUEST);
+    }
+
+    /**
+     * Starts the vehicle registration as an optional step. RESULT_OK refreshes the data through
+     * updateData; any other result keeps this activity open and is reported through
+     * onOptionalVehicleRegistrationCancelled.
+     */
+    protected void quickOptionalVehicleRegistration() {
+        startActivityForResult(
+                startQuickVehicleRegistrationActivity(), REGISTRATION_VEHICLE_REQUEST);
     }
 
     /**
@@ -89,7 +107,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For example, a result of RESULT_CANCELED for request code 1 calls finish, while the same
-        // result for code 2 is ignored; any other request code is ignored as well.
+        // result for code 2 only calls onOptionalVehicleRegistrationCancelled and keeps this
+        // activity open; any other request code is ignored.
         switch (requestCode) {
             case REGISTRATION_ACTIVITY_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
@@ -101,7 +120,10 @@
             case REGISTRATION_VEHICLE_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
                     updateData();
+                } else {
+                    onOptionalVehicleRegistrationCancelled();
                 }
+                break;
         }
     }
 
@@ -109,4 +131,11 @@
      * Subclass hook that runs after a registration returns RESULT_OK.
      */
     protected abstract void updateData();
+
+    /**
+     * Subclass hook that runs when an optional vehicle registration returns without RESULT_OK.
+     * The activity stays open; the default implementation does nothing.
+     */
+    protected void onOptionalVehicleRegistrationCancelled() {
+    }
 }
